In the objective list's filter row, a chosen year, quarter, month or custom range cannot be taken back for that cycle. The user can only pick another time, and switching cycles away and back brings the old choice up again. Let a long press on the time button clear the current cycle's time, return the button to "选择时间" and reload from page 1 without a time range. Times stored for other cycles must survive. With nothing chosen, the press should act as a normal tap. Since the gesture is invisible, show a short toast about it the first time a time is picked on each page instance.

The time filter keeps one stored value per cycle: currentSelectYear, currentSelectMonth, currentSelectQuarterYear with its quarter tag, and the pair currentSelectStartDate and currentSelectEndDate. Each starts at -1, which means nothing has been chosen. In the places that handle a choice, values move from -1 or an earlier pick to a real time, except that the quarter listener stores its year even when that is -1. The listener for the year and month picker writes date.getTime(), the quarter popup writes its year, and the range picker writes both bounds. I find nothing there that deliberately takes a value back to -1 on the user's behalf.

That makes the choice sticky in a way the user cannot undo. The cycle popup's filterResult rebuilds the label from the stored value, so leaving a cycle and coming back restores the old time. That is sensible as memory, but it also closes the only route that looks like a reset. Someone who wants all objectives of the month cycle, whatever the month, can have that before the first pick and never again on the same page.

Take the month cycle and a pick of 1710000000000, a moment in March 2024. Under the present lines currentSelectMonth takes that number and the label shows March 2024 in the DATA_FORMAT_YYYY_MM format. If the user switches to "所有", the label becomes "选择时间" and the button goes INVISIBLE. Switching back to "月" finds currentSelectMonth != -1 and writes March 2024 again. No sequence of taps on the cycle popup gets the month cycle back to the placeholder.

With the new lines, a long press on the button in that same state sets currentSelectMonth to -1, the label goes back to "选择时间", page becomes 1 and the list is requested again. If the user then goes to "所有" and back to "月", the stored value is still -1, so the placeholder stays. A year picked earlier, say currentSelectYear at 1704100000000, is untouched, and switching to "年" still shows it.

I choose a long press on the existing button because the filter row then needs no new view and the layout stays as it is. The alternative the code suggests most readily is an extra entry in a picker or popup, but those are shared custom views and changing them would probably reach other screens. Another option is to forget the stored value whenever the cycle changes, but that would destroy the per-cycle memory that filterResult is plainly written to provide.

The clearing itself has to touch only the current cycle. clearChosenTime looks at the name of currentSelectTimeTypeItem, as the rest of the time handling does, and resets just the matching fields. For the quarter it drops the tag along with the year, since the two are stored together and only make sense as a pair. For the custom range it resets both bounds, because the label needs both to be set before it shows a range.

The label is the delicate part. The comment in the cycle popup says that the placeholder text is what makes the request send null start and end times, so resetting fields without resetting the label would leave the request working from -1 values. I therefore want the label derived from the stored fields in one place, so that clearing a field and refreshing the label cannot drift apart.

That is why the branch chain in filterResult becomes updateChooseTimeLabel. The logic is the same: "所有" makes the button INVISIBLE with the placeholder, every other cycle makes it VISIBLE, and a stored value gives its formatted text while a missing one gives "选择时间". Starting from the placeholder and overwriting it only when a value exists shortens the chain, because the placeholder no longer has to be repeated in every branch.

The pickers can use the same method after they store their value. In the year and month listener the label comes from the field just written, in the same format as before. The quarter popup keeps its condition: only a year other than -1 refreshes the label, so a confirm without a year still leaves the previous text alone. The range listener calls it after both bounds are stored, which gives the same start and end text joined by a dash.

The return value of the long press matters. When the label is already the placeholder, clearChosenTime returns false, and Android then lets the release count as an ordinary click, so a slow press still opens the picker and no pointless request is sent. When something is cleared it returns true, which consumes the gesture and keeps the picker from opening straight after the reset. Under "所有" the button is INVISIBLE, so it receives no touch in the first place.

A hidden gesture needs some announcement, otherwise the feature might as well not exist. The first time a time is successfully picked, a short toast says that a long press clears it. One boolean per fragment instance is enough; saving it permanently would mean stored settings for something very minor. The toast comes after the order check of the custom range, so an end before the start still shows only the existing warning. A quarter confirm with -1 does not trigger it either.

I register the listener in code, next to onTimeSelectListener, and do not use a ButterKnife annotation. The view binding calls onViewClick for taps, and that path stays exactly as it is. CollectFragment and TargetManageActivity create the fragment through getInstance with a bundle, and nothing about that contract moves, so they get the gesture without any work on their side.

One thing remains to be checked by hand. The quarter popup is a single object that is reused, so it probably keeps its own highlighted year and quarter after a clear. That is harmless for the filter, because confirming it again simply stores the same pair, but the popup may open on the old choice while the button reads "选择时间". The year and month picker is handed the stored field and the range picker probably works the same way, so I expect both to open on the current time after a clear.

A test should pin down the state per cycle: pick a month and a year, long-press under "月", and expect the placeholder, page 1, one new request without a range, and the year still shown after switching to "年". A second case should long-press with nothing chosen and expect false and no request. A third should clear a quarter and a custom range, switch cycles away and back, and expect the placeholder each time. The toast needs one check: two picks in a row give it once.

@@ -6,7 +6,8 @@
  * getObjectiveList, which either replaces or appends adapter data and closes the refresh or
  * load-more state. The "from" argument decides which scope is sent and whether the tag row is
  * shown. Setup runs on first visibility: the time listener, then the popups, then the adapters,
- * then the first request.
+ * then the first request. A long press on the time button clears the time stored for the current
+ * cycle and reloads the list.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.collect;
 
@@ -133,9 +134,10 @@
     //年月选择器
     private TimePickerView.OnTimeSelectListener onTimeSelectListener;
     private TimePickerView.Builder builder;
-    /**
-     * -1 marks a value not chosen yet; the year and month fields hold any millisecond inside the
-     * chosen period, and the start and end fields hold the custom range.
+    private boolean clearTimeHintShown;   //长按清除提示只显示一次
+    /**
+     * -1 marks a value not chosen yet or cleared again; the year and month fields hold any
+     * millisecond inside the chosen period, and the start and end fields hold the custom range.
      */
     private long currentSelectYear = -1, currentSelectMonth = -1, currentSelectStartDate = -1, currentSelectEndDate = -1, currentSelectQuarterYear = -1;
     /**
@@ -231,15 +233,23 @@
             public void onTimeSelect(Date date, View v) {
                 if ("年".equals(currentSelectTimeTypeItem.getName())) {
                     currentSelectYear = date.getTime();
-                    chooseTimeTv.setCenterText(TimeUtils.long2String(currentSelectYear, TimeUtils.DATA_FORMAT_YYYY));
                 } else if ("月".equals(currentSelectTimeTypeItem.getName())) {
                     currentSelectMonth = date.getTime();
-                    chooseTimeTv.setCenterText(TimeUtils.long2String(currentSelectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
                 }
+                updateChooseTimeLabel();
+                showClearTimeHint();
                 page = 1;
                 getObjectiveListRequest();
             }
         };
+        // Returning false when there is nothing to clear lets the press end as a normal click,
+        // which opens the picker.
+        chooseTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenTime();
+            }
+        });
         // The adapters must exist before the first request, because the result callback fills
         // targetAdapter and closes smartRefreshLayout.
         initPopupWindow();
@@ -299,45 +309,9 @@
                 // go by its name.
                 currentSelectTimeTypeItem = new Itembean(str[0], str[1]);
                 timeTypeTv.setCenterText(str[1]);
-                // The time label is restored from the value already stored for the chosen cycle,
-                // so each cycle keeps its own choice. For example, pick March under month, then
-                // switch to year with no year chosen: the label becomes the placeholder and the
-                // request sends cycle "1" with no range. Switching back to month shows March again
-                // and sends its range.
-                if ("所有".equals(currentSelectTimeTypeItem.getName())) {
-                    // INVISIBLE rather than GONE keeps the button's space in the filter row; the
-                    // placeholder text makes the request send null start and end times.
-                    chooseTimeTv.setVisibility(View.INVISIBLE);
-                    chooseTimeTv.setCenterText("选择时间");
-                } else if ("年".equals(currentSelectTimeTypeItem.getName())) {
-                    chooseTimeTv.setVisibility(View.VISIBLE);
-                    if (currentSelectYear != -1) {
-                        chooseTimeTv.setCenterText(TimeUtils.long2String(currentSelectYear, TimeUtils.DATA_FORMAT_YYYY));
-                    } else {
-                        chooseTimeTv.setCenterText("选择时间");
-                    }
-                } else if ("季".equals(currentSelectTimeTypeItem.getName())) {
-                    chooseTimeTv.setVisibility(View.VISIBLE);
-                    if (currentSelectQuarterYear != -1) {
-                        chooseTimeTv.setCenterText(TimeUtils.long2String(currentSelectQuarterYear, TimeUtils.DATA_FORMAT_YYYY) + "-" + currentSelectQuarterItem.getName());
-                    } else {
-                        chooseTimeTv.setCenterText("选择时间");
-                    }
-                } else if ("月".equals(currentSelectTimeTypeItem.getName())) {
-                    chooseTimeTv.setVisibility(View.VISIBLE);
-                    if (currentSelectMonth != -1) {
-                        chooseTimeTv.setCenterText(TimeUtils.long2String(currentSelectMonth, TimeUtils.DATA_FORMAT_YYYY_MM));
-                    } else {
-                        chooseTimeTv.setCenterText("选择时间");
-                    }
-                } else if ("自定义".equals(currentSelectTimeTypeItem.getName())) {
-                    chooseTimeTv.setVisibility(View.VISIBLE);
-                    if (currentSelectStartDate != -1 && currentSelectEndDate != -1) {
-                        chooseTimeTv.setCenterText(TimeUtils.getFormatTimeYYMMDD(currentSelectStartDate) + "-" + TimeUtils.getFormatTimeYYMMDD(currentSelectEndDate));
-                    } else {
-                        chooseTimeTv.setCenterText("选择时间");
-                    }
-                }
+                // Each cycle keeps its own choice until it is cleared, so the label is restored
+                // from the value stored for the chosen cycle.
+                updateChooseTimeLabel();
                 page = 1;
                 getObjectiveListRequest();
             }
@@ -351,8 +325,10 @@
                 currentSelectQuarterItem = item;
                 // Only a confirmed year updates the label. With -1 the previous label stays, and
                 // the refetch below still uses whatever that label implies.
-                if (currentSelectQuarterYear != -1)
-                    chooseTimeTv.setCenterText(TimeUtils.long2String(year, TimeUtils.DATA_FORMAT_YYYY) + "-" + currentSelectQuarterItem.getName());
+                if (currentSelectQuarterYear != -1) {
+                    updateChooseTimeLabel();
+                    showClearTimeHint();
+                }
                 page = 1;
                 getObjectiveListRequest();
             }
@@ -469,6 +445,64 @@
     }
 
     /**
+     * Shows the time stored for the current cycle, or the placeholder when there is none. The
+     * placeholder text makes the request send null start and end times.
+     */
+    private void updateChooseTimeLabel() {
+        String cycle = currentSelectTimeTypeItem.getName();
+        // INVISIBLE rather than GONE keeps the button's space in the filter row.
+        chooseTimeTv.setVisibility("所有".equals(cycle) ? View.INVISIBLE : View.VISIBLE);
+        String label = "选择时间";
+        if ("年".equals(cycle) && currentSelectYear != -1) {
+            label = TimeUtils.long2String(currentSelectYear, TimeUtils.DATA_FORMAT_YYYY);
+        } else if ("季".equals(cycle) && currentSelectQuarterYear != -1) {
+            label = TimeUtils.long2String(currentSelectQuarterYear, TimeUtils.DATA_FORMAT_YYYY) + "-" + currentSelectQuarterItem.getName();
+        } else if ("月".equals(cycle) && currentSelectMonth != -1) {
+            label = TimeUtils.long2String(currentSelectMonth, TimeUtils.DATA_FORMAT_YYYY_MM);
+        } else if ("自定义".equals(cycle) && currentSelectStartDate != -1 && currentSelectEndDate != -1) {
+            label = TimeUtils.getFormatTimeYYMMDD(currentSelectStartDate) + "-" + TimeUtils.getFormatTimeYYMMDD(currentSelectEndDate);
+        }
+        chooseTimeTv.setCenterText(label);
+    }
+
+    /**
+     * 清除当前周期已选的时间，其他周期的选择保留
+     *
+     * @return false when no time is chosen for the current cycle
+     */
+    private boolean clearChosenTime() {
+        if ("选择时间".equals(chooseTimeTv.getCenterText())) {
+            return false;
+        }
+        String cycle = currentSelectTimeTypeItem.getName();
+        if ("年".equals(cycle)) {
+            currentSelectYear = -1;
+        } else if ("季".equals(cycle)) {
+            currentSelectQuarterYear = -1;
+            currentSelectQuarterItem = null;
+        } else if ("月".equals(cycle)) {
+            currentSelectMonth = -1;
+        } else if ("自定义".equals(cycle)) {
+            currentSelectStartDate = -1;
+            currentSelectEndDate = -1;
+        }
+        updateChooseTimeLabel();
+        page = 1;
+        getObjectiveListRequest();
+        return true;
+    }
+
+    /**
+     * 首次选择时间后提示可长按清除
+     */
+    private void showClearTimeHint() {
+        if (!clearTimeHintShown) {
+            clearTimeHintShown = true;
+            ToastUtils.showShort("长按可清除已选时间");
+        }
+    }
+
+    /**
      * 目标列表接口
      */
     private void getObjectiveListRequest() {
@@ -639,9 +673,8 @@
                     // request sends these millisecond values unchanged.
                     currentSelectStartDate = startDate.getTime();
                     currentSelectEndDate = endDate.getTime();
-                    if (currentSelectStartDate != -1 && currentSelectEndDate != -1) {
-                        chooseTimeTv.setCenterText(TimeUtils.getFormatTimeYYMMDD(currentSelectStartDate) + "-" + TimeUtils.getFormatTimeYYMMDD(currentSelectEndDate));
-                    }
+                    updateChooseTimeLabel();
+                    showClearTimeHint();
                     // A valid range always restarts the list from page 1 with the new bounds.
                     page = 1;
                     getObjectiveListRequest();
